The compare-fits adapter can only ever show the fits it was built with. One created with just a context stays empty for good, and any screen that wants to compare other fits has to build a whole new adapter. Let callers hand an existing adapter another list of fits and have the display refresh at once. No card, selection or lifestyle image from the earlier fits may turn up against the new ones. An image that arrives late for a card no longer in the adapter's card list should not refresh the display. Existing callers must keep compiling unchanged.

The adapter holds two parallel lists, mMixAndMatchFitsItemList for the data and mMixAndMatchFitsViewList for the inflated cards. Both are private and both start as empty ArrayLists. The constructor that takes only a Context assigns mContext and nothing else, so an adapter built that way holds no fits. The getter in the accessor section hands out the cards, not the fits, which leaves the short constructor with nothing useful to lead to. What is missing is a public way to supply fits after construction.

Assigning the data list alone would be wrong, because the cards carry state of their own. The comment in getView says that a repeat call for a position returns the stored view, and the listener's comment says that a stored drawable makes later getView calls skip the load. If position 0 goes from one fit to another while its card stays, the card would get the new name but keep the previous fit's picture. The old selection would stay on it as well. So replacing the fits has to replace the cards too, and setItems does both before it asks for a refresh.

I considered carrying a card over when its fit also appears in the new list, which would save an inflation and keep the selection. That needs matching between old and new positions, and it goes wrong if one fit appears twice, since a single view cannot sit in two rows. Anything a caller has attached to a card by position would also travel to a different position. Starting with no cards is easier to reason about, and the method's comment says plainly that selection and images go with them.

For the cards I assign a new ArrayList rather than calling clear() on the current one. MixAndMatchCompareFitsActivity trims the cards by passing a subList back through setmMixAndMatchFitsViewList, so the field may hold a view onto a longer list. Clearing that would remove entries from the backing list too, and would empty a list a caller may still be walking through. A fresh list leaves whatever was handed out earlier intact, merely no longer connected to the adapter.

That leaves image loads still under way when the fits change. Today onResourceReady stores the drawable, invalidates the image view and always calls notifyDataSetChanged. For a dropped card the first two steps are harmless, but the refresh would rebind the new rows for a picture none of them shows. I make only the refresh depend on mMixAndMatchFitsViewList still containing the card. The lookup is linear, which hardly matters for what is probably a handful of fits. The same condition covers cards the activity has trimmed away: their late images stop causing a refresh as well, which is a small change for that existing caller, though those cards have left the list too.

Take an adapter built from a context alone, on a screen that later obtains two fits. At present the data list stays at zero entries whatever the screen does. With setItems it holds those two, the card list is empty, and a refresh is requested so cards are made as rows are drawn. Now take three fits with three cards, the second still waiting for its image, replaced by two other fits. The card list goes from three entries to none, and when the old image lands the contains check is false, so the drawable goes onto the discarded card and no refresh follows.

Callers should know that the card list is empty right after the call and fills only as getView runs. The activity reads cards by index up to getCount(), so a screen adopting this has to wait for the rows, much as it must after building an adapter. I put that in the method's comment. The given list is kept rather than copied, and the comments that promise one card per position for the adapter's whole life need the new qualification.

A test should pin down that a context-only adapter reports the new count, that the card at position 0 after a replacement is a different object with no lifestyle image, that a list fetched earlier keeps its entries, and that observers are notified for a current card's image but not for a dropped one's.

@@ -3,9 +3,10 @@
  * position instead of recycling convertView. getView grows the card list on demand and writes the
  * fit's name and three equity bullets. It draws a selector_box background when the card reports
  * itself selected. It starts an image load only while the card has no lifestyle image yet. When
- * Glide delivers the image, the listener stores it on the card and calls notifyDataSetChanged, so
- * the next getView finds the stored image and calls loadLifeStyleImage instead. Callers can read
- * or replace the card list through the getter and setter.
+ * Glide delivers the image, the listener stores it on the card and, while the card is still in
+ * the card list, calls notifyDataSetChanged, so the next getView finds the stored image and calls
+ * loadLifeStyleImage instead. Callers can read or replace the card list through the getter and
+ * setter, and can show other fits through setItems, which starts a new card list.
  */
 package com.alrevel.android.ui.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Adapter for the compare-fits list. Each position's item is inflated once, kept in
- * mMixAndMatchFitsViewList at that position, and reused; callers read the list through the getter.
+ * mMixAndMatchFitsViewList at that position, and reused until setItems replaces the fits; callers
+ * read the list through the getter.
  */
 public class MixAndMatchCompareFitsAdapter extends BaseAdapter {
 
@@ -42,6 +44,9 @@
     private List<MixAndMatchFit> mMixAndMatchFitsItemList = new ArrayList<>();
     private List<MixAndMatchCompareFitsItem> mMixAndMatchFitsViewList = new ArrayList<>();
 
+    /**
+     * Creates an adapter without any fits. It stays empty until setItems is called.
+     */
     public MixAndMatchCompareFitsAdapter(Context context) {
         mContext = context;
     }
@@ -85,7 +90,8 @@
         String comfortDescription = thisItem.getEquityBullets3();
 
         // convertView is not reused. A view is created once per position and kept in the view
-        // list; a repeat call for the same position returns the stored view.
+        // list; a repeat call for the same position returns the stored view. Only setItems starts
+        // over with new views.
         MixAndMatchCompareFitsItem compareFitsItem;
         // Cards are appended in position order until one exists at this index. For example, a
         // first call with position 3 on an empty list inflates four cards, for positions 0 to 3.
@@ -158,10 +164,14 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Storing the drawable makes later getView calls skip this load, and
                         // notifyDataSetChanged then rebinds the list so that path is taken.
+                        // The refresh is left out for a card that is no longer in the card list,
+                        // such as one dropped by setItems, because no row shows it any more.
                         // Returning false still lets Glide put the image into the view.
                         thisItem.setLifestyleImage(resource);
                         thisItem.getLifestyleImageView().invalidate();
-                        notifyDataSetChanged();
+                        if (mMixAndMatchFitsViewList.contains(thisItem)) {
+                            notifyDataSetChanged();
+                        }
                         return false;
                     }
                 })
@@ -175,6 +185,21 @@
     // GETTER/SETTER METHODS
     // ----------------------------------------------------------------------
 
+    /**
+     * Shows another set of fits and refreshes the list. As in the constructor that takes a list,
+     * the given list is kept itself rather than copied. The cards of the previous fits are dropped
+     * together with their selection and lifestyle images. The card list is empty after this call
+     * and fills again as getView runs, so anything a caller had set on the old cards has to be set
+     * on the new ones.
+     */
+    public void setItems(List<MixAndMatchFit> items) {
+        mMixAndMatchFitsItemList = items;
+        // A new list is started instead of clearing the old one, which a caller may still hold or
+        // may have supplied as a sublist of a longer list.
+        mMixAndMatchFitsViewList = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
     public List<MixAndMatchCompareFitsItem> getmMixAndMatchFitsViewList() {
         return mMixAndMatchFitsViewList;
     }
